Pull-up loading on the group-buy grid never knows when the list has ended. Every pull-up raises the page number and asks the server again, even after a short last page has arrived. A failed or empty load-more also leaves the page number advanced, so the next pull-up skips a page and those goods never appear. I want pull-up to stop asking once the last page is on screen and to tell the user there is nothing more. A page that did not load must be requested again next time, not skipped. Pull-down should make further pages available again.

Today the activity keeps one piece of paging state, mCurrentPage. onRefresh sets it to 1 and calls requestData(false). onLoadmore does mCurrentPage++ first and then calls requestData(true). requestData sends the page with a fixed "size" of "10". In onSuccess it either replaces or extends lists, but only when actModel.getData() is not null. onFail only stops the SpringView. Nothing looks at how many goods came back, and nothing undoes the increment when a load-more brings nothing.

That causes two problems. The first is that the grid has no idea of an end. Say the server holds 14 goods. Page 1 brings 10 and page 2 brings 4. A third pull-up still sends page=3, gets an empty list and shows nothing. A fourth sends page=4, and so on. The user sees the footer spin and the toast "玩命加载中..." every time, with no sign that the list is complete.

The second problem is that the increment happens before the request and is never taken back. Suppose a pull-up is on page 1 and the request fails. mCurrentPage is now 2, but page 2 never reached the screen. The next pull-up sends page=3, so goods 11 to 20 are skipped until the user refreshes. The same happens when the server answers with data set to null. An empty page at the end advances the counter past the real last page as well.

I want one flag, mHasMore, that says whether another page is worth asking for. A named PAGE_SIZE constant, kept at 10, becomes the value behind the "size" parameter and the threshold for that flag. The wire format stays the same: "size" is still sent as "10", built as PAGE_SIZE + "" in the way the file already builds "page" and "user_id". A reply whose goods number fewer than PAGE_SIZE is taken as the last page. In onSuccess I measure the goods received by comparing lists.size() before and after addAll. That way I don't need to name the element type of getGoods(), and the refresh path works too, because before is 0 after the clear. Then mHasMore becomes received >= PAGE_SIZE.

I also considered asking the server for a total count or a "last page" field. Nothing in this response model is used for that, though, and I would only be guessing at its shape. The short-page rule needs only what the code already reads. Its one blind spot: if the total is an exact multiple of 10, one extra request comes back empty. I handle that case below, so it costs a single empty round trip and then stops.

On the load-more side, onLoadmore checks mHasMore first. When it is false, it shows "没有更多了", calls finishFreshAndLoad() so the footer collapses, and returns without touching mCurrentPage or the network. Going through finishFreshAndLoad matters here. SpringView is still inside its own callback, and the method already defers the stop through a Handler post rather than stopping it directly. When mHasMore is true, the old toast, increment and requestData(true) run as before.

To keep the page number honest, I add a small rollBackPage helper that decrements mCurrentPage only while it is above 1. It is called for a load-more in three cases: the reply carries no data, the reply carries data with zero goods, or onFail fires. A refresh never rolls back, because it has set the page to 1 on purpose. The lower bound matters for one interleaving. A load-more is in flight, the user pulls down and the page becomes 1, and then the load-more fails. A bare decrement would leave page 0. With the guard the page stays at 1.

onRefresh sets mHasMore back to true before it requests. After a pull-down the user can page again even if the end was reached earlier. The refresh reply then sets the flag from its own size, so a first page with only 6 goods marks the list complete at once. If the refresh fails or returns null data, mHasMore stays true and the user can still try pulling up. That matches the current behaviour of keeping the old items on screen after a failed refresh.

Here are two examples with the server holding 14 goods. Today the sequence page 1, pull-up, pull-up, pull-up sends page=1, 2, 3, 4, and the last two requests return nothing. With the change, page 1 brings 10 and mHasMore is true. The first pull-up sends page=2, brings 4 and sets mHasMore to false. The next pull-up sends nothing, shows "没有更多了" and stops the footer, with mCurrentPage still 2. Now a failure case with 30 goods: page 1 is on screen and a pull-up fails. Today mCurrentPage stays at 2 and the next pull-up asks for page=3. With the change the failure brings it back to 1, and the next pull-up asks for page=2 again.

Some comments need updating. The field comment on mCurrentPage says load-more raises it before the request. That is still true, but it should now say that an unsuccessful load-more lowers it again. The requestData comment says a null-data reply leaves lists unchanged. That is still true, but it now also moves the page back for load-more, and the comment should say how the reply sets mHasMore. The example comment in onLoadmore stays valid, and I extend it with the short-page case. The rest of onSuccess stays as it is: notifyDataSetChanged runs only when data arrived, and finishFreshAndLoad runs on every reply. The initial load in onCreate and the item click are untouched, so a Robolectric setup of the activity behaves as before. Without a stored token no first request is made and mHasMore simply starts true.

A test should pin down the following. A first page of 10 followed by a second page of 4 leaves mHasMore false. A further onLoadmore sends no request and does not change mCurrentPage. A failed load-more after page 1 makes the next request carry page=2 rather than page=3. A load-more that returns zero goods sets mHasMore to false and leaves the page at the last non-empty page. A refresh after the end was reached allows paging again. The page number never drops below 1, even when a refresh lands while a load-more is in flight.

@@ -49,9 +49,20 @@
     private String token;
     /**
      * 1-based page number sent as "page". Refresh sets it back to 1, and load-more raises it
-     * before the request is made.
+     * before the request is made. A load-more that fails or brings no goods lowers it again, so
+     * the page that did not arrive is asked for on the next pull-up instead of being skipped.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of goods asked for per page, sent as "size". A reply with fewer goods than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of each reply with data, and set back to
+     * true by refresh. While false, pull-up sends no request.
+     */
+    private boolean mHasMore = true;
     /**
      * Handed to the adapter at creation. The activity changes it in place and then calls
      * notifyDataSetChanged rather than giving the adapter a new list.
@@ -90,14 +101,23 @@
             public void onRefresh() {
                 Toast.makeText(SpellDealsActivity.this, "下拉刷新中", Toast.LENGTH_SHORT).show();
                 mCurrentPage = 1;
+                mHasMore = true;
                 requestData(false);
             }
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last page is already on screen, so stop the footer without asking the
+                    // server again.
+                    Toast.makeText(SpellDealsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(SpellDealsActivity.this, "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // Example: after the first page, one pull-up sends page=2 with size=10, and those
-                // goods are added after the first ten.
+                // goods are added after the first ten. If page 2 brings only 4 goods, the next
+                // pull-up sends nothing.
                 mCurrentPage++;
                 requestData(true);
             }
@@ -116,7 +136,9 @@
 
     /**
      * isLoadMore decides whether the response is appended to lists (true) or replaces it (false).
-     * A response whose data is null leaves lists and the grid unchanged.
+     * A response whose data is null leaves lists and the grid unchanged. A response with data
+     * sets mHasMore from how many goods it brought. For load-more, a failure, a null data or an
+     * empty page moves mCurrentPage back to the page already on screen.
      */
     private void requestData(final boolean isLoadMore) {
         HashMap<String, String> params = new HashMap<>();
@@ -124,7 +146,7 @@
         params.put("user_token", token);
         params.put("goods_type", "2");
         params.put("page", mCurrentPage + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         UtilsOKHttp.getInstance().post("https://admin.backend.example/Qizhuang/Enjoy/goods_list", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
@@ -135,8 +157,20 @@
                     if (!isLoadMore) {
                         lists.clear();
                     }
+                    int before = lists.size();
                     lists.addAll(actModel.getData().getGoods());
+                    int received = lists.size() - before;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    mHasMore = received >= PAGE_SIZE;
+                    if (isLoadMore && received == 0) {
+                        // The requested page was empty, so keep pointing at the last page that
+                        // had goods.
+                        rollBackPage();
+                    }
                     spellAdapter.notifyDataSetChanged();
+                } else if (isLoadMore) {
+                    // No data: the requested page never arrived, so ask for it again next time.
+                    rollBackPage();
                 }
                 // Runs on every success, with or without data, so the header or footer never stays
                 // spinning.
@@ -145,9 +179,22 @@
 
             @Override
             public void onFail(String failResult) {
+                if (isLoadMore) {
+                    rollBackPage();
+                }
                 finishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by load-more. Never goes below page 1, since a refresh may have
+     * reset the page while the load-more was still in flight.
+     */
+    private void rollBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     private void finishFreshAndLoad() {
